The contest page can only be opened with a hand-built intent. Each launch stacks a new copy, and the page has no way to switch to another match while it is already showing. If the intent has no match id, the fragment gets null instead of the default match.

I want a single supported way to open the page for a given match. When the page is already on top, it should switch to the new match in place. A missing match id should fall back to the default. The chosen match should survive recreation. Existing launches must keep working.

Today the activity reads its match from the launching intent exactly once, in onCreate. parseIntent assigns matchId and userAuthtype straight from getStringExtra. The field comment on matchId already admits the consequence: the "1" default is dead, because a missing extra yields null, and the fragment then gets null under match_id. The Bundle is filled right after parseIntent, the fragment is built from it, and switchFragment("Contest", false) replaces the container on a fresh start. Nothing after that point ever looks at an intent again.

That creates two gaps. The first is the null default just described. The second is that the page cannot be told to show a different match once it exists. There is no onNewIntent override. If a second intent reaches the existing instance, for example through a single-top launch, it is silently ignored and the old match stays on screen. Callers, such as the code in WebActivity, build a plain Intent for this class and fill the extras with literal keys. Every such launch pushes another copy of the page onto the task.

I want one entry point that callers can use instead of repeating the keys. It should be a public static start(Context, matchId, userAuthtype). It sets both extras and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than duplicated. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. The extra keys become public constants, EXTRA_MATCH_ID and EXTRA_USER_AUTHTYPE. Their values stay "match_id" and "user_authtype", so the fragment's arguments and any hand-built intent keep the exact same keys. The existing caller compiles and behaves as before: a plain intent without the flag still starts a fresh instance. The default match and the "Contest" tag also become constants, so getFragment, onCreate and the restore lookup cannot drift apart.

Receiving the new match needs an onNewIntent override. It calls super, then setIntent so that later getIntent calls see the current intent. It remembers the old values and runs parseIntent. If both the match id and the auth type are unchanged according to TextUtils.equals, it returns and keeps the fragment with whatever it has already loaded. Otherwise it rebuilds the arguments, creates a fresh fragment through initFragment, and calls switchFragment(TAG_CONTEST, false).

Replace is right here, not the add-with-back-stack branch of switchFragment. With add, Back would reveal the previous match's fragment while matchId already names the new one, so the field and the screen would disagree. With replace, Back leaves the page, which matches the comment about replace in onCreate.

Committing the transaction from onNewIntent is probably safe. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so commit does not trip the state-loss check even when the activity was stopped in the background. That is why super must run first.

parseIntent has to change for both features. It should only overwrite a value the intent really carries. A match id counts only when TextUtils.isEmpty says it is non-empty. An auth type counts whenever it is non-null, because the empty string is already its default. On first launch this makes the "1" default real. On a later intent that omits the match id, it keeps the match already shown instead of blanking it. Example: an intent with no extras at all. Today the fragment receives match_id = null and user_authtype = null. With the new parsing it receives match_id = "1" and user_authtype = "". A launch with match_id "3" and user_authtype "2" gives exactly the same Bundle as today. I am treating an empty match id as absent; I see no meaningful use for an empty id, and the default is a safer outcome.

Recreation is the next problem. fragmentManager is assigned only when savedInstanceState is null, and contestFragment likewise. After a rotation both stay null. The onNewIntent path would then hit a null fragmentManager in switchFragment. So fragmentManager is now taken from getSupportFragmentManager on every onCreate. On the restore path, contestFragment is looked up with findFragmentByTag(TAG_CONTEST) and kept if it is an InvestmentAdviserContestFragment. The system-restored fragment stays in the container as before, and switchFragment still does not run on that path. The field comments describing the old null-after-recreation behaviour must be rewritten.

There is a subtler recreation issue. setIntent changes only the activity object's field. After a configuration change or process death, the launching intent handed back is, as far as I know, the original one. Suppose the page opened on match "3" and switched to "5" through onNewIntent. After a rotation, parseIntent would read "3" again, while the restored fragment still carries "5" in its own arguments. Any later switch would then be based on the wrong match. The fix is an onSaveInstanceState that stores both values under the same keys. onCreate restores them right after parseIntent when there is saved state, with the parsed values as defaults. I declare the override protected like the framework's. The base activity probably does not widen it, but that is worth a glance when compiling.

The Bundle construction is now needed in two places, so it moves into a small private buildArguments. onCreate and onNewIntent both call it, and the key strings live in one spot. The arguments field comment said onCreate fills it first; it must now say that both onCreate and onNewIntent fill it before initFragment. initFragment's own comment about ordering stays true as written.

I considered other approaches. One is to finish and relaunch the activity when a new match arrives. That would flash the screen and reset the header. It would also fire onPageEnd and onPageStart pairs anyway, so it buys nothing. Another is to push arguments into the existing fragment. The fragment's API beyond newInstance is unknown to me, and a fresh instance is the honest way to reload a different match. The page-view timer needs no change: the framework pauses the activity before onNewIntent and resumes it afterwards, so onPause and onResume still pair under the same key.

A test should pin down several cases:
- An intent without match_id yields a fragment whose arguments hold "1" for match_id and "" for user_authtype.
- Calling start with "5" while the page is on top keeps a single instance and leaves a fragment tagged "Contest" with match_id "5".
- Delivering the same match and auth type again keeps the very same fragment instance.
- A delivery that omits match_id keeps the current match.
- After switching to "5" and recreating, the saved state restores matchId "5", and contestFragment is non-null because of the tag lookup.

@@ -8,12 +8,14 @@
  */
 package cn.com.norbenor.gentouwang.activities.InvestmentAdviserContest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,23 +36,54 @@
 
     private String logTag = getClass().getSimpleName() + "-lxp";
     private boolean debugEnabled = true;
-    /**
-     * Default only: parseIntent overwrites it, and getStringExtra gives null when the extra is
-     * absent, so the fragment then gets null under match_id rather than "1".
-     */
-    private String matchId = "1";// 比赛ID
+
+    /**
+     * Intent extra naming the match to show; also the key the fragment reads from its arguments.
+     */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    /**
+     * Intent extra carrying the user's auth type; also the key the fragment reads from its arguments.
+     */
+    public static final String EXTRA_USER_AUTHTYPE = "user_authtype";
+    private static final String DEFAULT_MATCH_ID = "1";
+    private static final String TAG_CONTEST = "Contest";
+
+    /**
+     * Opens the contest page for the given match. If the page is already on top of the task it is
+     * reused and switches to the new match in onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, String matchId, String userAuthtype) {
+        Intent intent = new Intent(context, InvestmentAdviserContestActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_USER_AUTHTYPE, userAuthtype);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts at the default and is overwritten only by a match id an intent actually carries, so a
+     * launch without the extra shows the default match and a later intent without it keeps the
+     * match already shown.
+     */
+    private String matchId = DEFAULT_MATCH_ID;// 比赛ID
     private String userAuthtype = "";
 
 
     /**
-     * Assigned only when there is no saved state; after recreation it stays null and the fragment
-     * the system restored remains, so switchFragment must not run on that path.
+     * Taken in every onCreate, so onNewIntent can swap the fragment also after recreation.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Created on a fresh start or a match switch; after recreation it is the instance the system
+     * restored, looked up by its tag.
+     */
     private InvestmentAdviserContestFragment contestFragment;
     /**
      * Handed to the fragment through newInstance; it must hold both keys before initFragment runs,
-     * which onCreate ensures by filling it first.
+     * which onCreate and onNewIntent ensure by rebuilding it first.
      */
     private Bundle arguments;
 
@@ -61,19 +94,30 @@
         // Must come before the Bundle is filled below, or the fragment would receive the field
         // defaults instead of the intent values.
         parseIntent(getIntent());
-
-        arguments = new Bundle();
-        arguments.putString("match_id", matchId);
-        arguments.putString("user_authtype", userAuthtype);
+        if (savedInstanceState != null) {
+            // After recreation the launching intent is the original one, so a match chosen later
+            // through onNewIntent is taken from the saved state instead.
+            matchId = savedInstanceState.getString(EXTRA_MATCH_ID, matchId);
+            userAuthtype = savedInstanceState.getString(EXTRA_USER_AUTHTYPE, userAuthtype);
+        }
+
+        arguments = buildArguments();
 
         findViews();
         setListeners();
+        fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
             initFragment();
             // Replace, not add: no back-stack entry is made, so Back leaves the activity directly
             // instead of first emptying the container.
-            switchFragment("Contest", false);
+            switchFragment(TAG_CONTEST, false);
+        } else {
+            // The system restored the fragment with its own arguments; keep a handle on it so a
+            // later match switch replaces that instance.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CONTEST);
+            if (restored instanceof InvestmentAdviserContestFragment) {
+                contestFragment = (InvestmentAdviserContestFragment) restored;
+            }
         }
     }
 
@@ -83,9 +127,50 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again even if state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousMatchId = matchId;
+        String previousAuthtype = userAuthtype;
+        parseIntent(intent);
+        if (TextUtils.equals(previousMatchId, matchId)
+                && TextUtils.equals(previousAuthtype, userAuthtype)) {
+            // Same match for the same user: keep the fragment and what it has already loaded.
+            return;
+        }
+        arguments = buildArguments();
+        initFragment();
+        // Replace, so Back never shows the previous match while matchId names the new one.
+        switchFragment(TAG_CONTEST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MATCH_ID, matchId);
+        outState.putString(EXTRA_USER_AUTHTYPE, userAuthtype);
+    }
+
     private void parseIntent(Intent intent) {
-        matchId = intent.getStringExtra("match_id");
-        userAuthtype = intent.getStringExtra("user_authtype");
+        // Only values the intent really carries replace the current ones, so a missing extra
+        // leaves the default, or the match already shown, in place instead of null.
+        String newMatchId = intent.getStringExtra(EXTRA_MATCH_ID);
+        if (!TextUtils.isEmpty(newMatchId)) {
+            matchId = newMatchId;
+        }
+        String newAuthtype = intent.getStringExtra(EXTRA_USER_AUTHTYPE);
+        if (newAuthtype != null) {
+            userAuthtype = newAuthtype;
+        }
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MATCH_ID, matchId);
+        bundle.putString(EXTRA_USER_AUTHTYPE, userAuthtype);
+        return bundle;
     }
 
     @Override
@@ -187,7 +272,7 @@
         // Only "Contest" maps to a fragment; any other tag yields null, so a new tab needs its own
         // branch here.
         Fragment result = null;
-        if ("Contest".equals(tab)) {
+        if (TAG_CONTEST.equals(tab)) {
             result = contestFragment;
         }
         return result;
